The alert format screen treats whichever radio button is checked as its record of what the user asked for, and this goes wrong while a change is in progress. If the device refuses the video clip switch, the refused choice stays checked. If an alert status reply arrives midway, the user's choice is lost and a different type is sent. If the second step is rejected, the screen can show video although clips are already off. The screen should keep the user's choice until the device answers, then show what the device really has.

The weakness is that the radio group serves both as a view and as the record of a request in progress. onSetAlertModeReply works out what the device has just accepted by asking the group which button is checked, and onSetVideoClipReply decides which alert type to post in the same way. Both are safe only if nothing moves the check between the tap and the reply. Several handlers redraw the group, so that cannot be relied on.

The simplest failure is in onSetVideoClipReply. Apart from two log lines, its whole body sits inside the success test, so a failed reply changes nothing. Suppose the stored type is TEXT, clips are supported, the device is recording, and the user taps video. A VideoClipRequest(true) goes out and the device refuses it. Under the present lines video stays checked while alertMessageType is still TEXT, and the screen claims a setting the device never took. Under the new lines the refusal ends the choice and redraws, so text is checked again.

The second failure needs an ordinary interleaving. Say the device has TEXTSHOT with clips supported but off, and the user taps text. With clips supported, the first step is a VideoClipRequest(false). If an AlertReply carrying TEXTSHOT arrives before that is answered, onGetAlertReply redraws the snapshot button. The clip reply then succeeds with enabled false, finds snapshot checked, and posts TEXTSHOT. The user asked for text and the device is told snapshot. With the choice held in a field, the same sequence keeps text on screen and posts TEXT.

The third failure comes from how video is stored. For the device, video is TEXTSHOT with clips on, but the present code overwrites alertMessageType with VIDEO once it has made that combination. Start from there and tap text: the clip switch succeeds, videoClipEnabled becomes false, TEXT is posted, and the device rejects it. onSetAlertModeReply redraws from alertMessageType, which still says VIDEO, although clips are now off. The device is probably sending snapshots at that point, and the screen should say so.

These share one cause, so I want one model rather than three patches. alertMessageType holds the type in the device's own terms, pendingType holds what the user picked and is still waiting for, and postedType holds the alert type that has actually gone out. What the screen shows is computed from the first two and the clip flags in getShownType. The group then only displays, and no reply handler reads from it.

Deriving VIDEO instead of storing it also removes the duplicate mapping. At present onGetAlertReply and onGetVideoClipSettingReply each turn TEXTSHOT into VIDEO, so that either reply can come first. With one rule evaluated at draw time the order cannot matter. It also works in the other direction: if a later settings reply says clips are supported but off, a stored TEXTSHOT is drawn as snapshot again, whereas the overwritten VIDEO would stay.

postedType is there because a choice takes two steps when clips are supported. An AlertModeReplyEvent arriving during the first step cannot be the answer to this choice, since no alert type has been posted for it. It probably answers another alert setting, because SensorAlertUpdateEvent also carries sensor, quality and alarm values. The present code would take the checked button as confirmed at that moment. The new code leaves the choice waiting, while the microphone rule in the same handler still runs on every successful reply.

Storing the posted value on success, rather than the picked one, matters for video. With clips supported, a video choice ends in a posted TEXTSHOT, and recording exactly that lets the clip flags produce VIDEO. When clips are not supported, or that is not yet known, the chosen type is posted directly, so VIDEO can be posted as VIDEO and is then stored as VIDEO. That matches what the present success branch ends up with for the same tap.

I considered disabling the buttons while a request is outstanding. That would stop overlapping taps, but a reply that never comes would leave the control dead, and it would do nothing about the AlertReply interleaving or the wrong rollback. I also considered only adding a redraw to the failed clip branch. That fixes the first case and leaves the other two, because the stored type and the group would still be the sources of truth.

Overlapping taps still need care. If the user taps video and then text, the answer to VideoClipRequest(true) arrives while text is the live choice. Posting TEXTSHOT for it would let that answer complete the wrong choice, so when enabled disagrees with the pending type I record the flag, pass it on through BoolHolder as now, and wait for the second reply. A refusal is less clear, because I cannot be sure what enabled carries then, so a refusal always ends the pending choice. Two fast taps where only the first is refused can therefore fall back to the stored type, which I accept as the safer reading.

The refusal of video while the device is not recording stays as it is: the same message, no request, and a redraw. I move that check ahead of the point where the choice is recorded, so a refused tap never becomes pending. If an earlier choice is still in flight, the redraw returns to that one. CaptureFormatClickListener keeps calling sendAlertMessageType with a type, so its signature and the requests it triggers are unchanged.

In onSetVideoClipReply the order of reading matters. The shown type has to be taken before videoClipEnabled changes, because the flag affects how TEXTSHOT is shown. Without a pending choice, a clips-off reply when video is shown posts no alert type today, and reading first keeps it that way. The redraw afterwards then moves the check to snapshot if TEXTSHOT is what is stored.

Pausing is the other way a choice can end. The fragment unregisters in onPause, so an answer that comes then is missed and a pending value could otherwise mask the real state indefinitely. Dropping it there means the redraw on resume shows the last confirmed type. The fields are also set before anything is posted, in case the bus delivers a reply synchronously.

Tests should feed the handlers directly and look at the checked button and the posted events. The key cases are a refused clip switch from TEXT to video ending on text, an AlertReply of TEXTSHOT between tap and clip reply still leading to a posted TEXT, and a rejected TEXT after clips went off ending on snapshot. I would add an AlertModeReplyEvent during the clip step leaving the choice in place, video followed quickly by text posting only TEXT, and a pause with an unanswered choice returning to the stored type.

@@ -88,8 +88,15 @@
     // microphone state
     private PowerState audioSensorState = PowerState.UNKNOWN;
 
-    // message type
+    // message type as the device holds it; video is normally TEXTSHOT with video clips on, see
+    // getShownType
     private CaptureType alertMessageType = CaptureType.UNKNOWN;
+
+    // type the user picked and the device has not answered yet, UNKNOWN if there is none
+    private CaptureType pendingType = CaptureType.UNKNOWN;
+
+    // alert type posted to the device and not answered yet, UNKNOWN if there is none
+    private CaptureType postedType = CaptureType.UNKNOWN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,7 +141,7 @@
         ViewUtils.setOnCheckedChangeListener(mAlertTypeGroup, checkListener);
         // Each known type checks one button and UNKNOWN clears the group; any other CaptureType
         // constant falls to default and throws, so a new type needs its own case here.
-        switch (alertMessageType) {
+        switch (getShownType()) {
             case UNKNOWN:
                 ViewUtils.clearCheck(mAlertTypeGroup);
                 break;
@@ -159,6 +166,29 @@
     }
 
     /**
+     * Type to show on screen: the unanswered choice of the user if there is one, otherwise the
+     * type of the device, where a snapshot alert with video clips on counts as video.
+     */
+    private CaptureType getShownType() {
+        if (pendingType != CaptureType.UNKNOWN) {
+            return pendingType;
+        }
+        if (alertMessageType == CaptureType.TEXTSHOT && this.videoClipSupported
+                && this.videoClipEnabled) {
+            return CaptureType.VIDEO;
+        }
+        return alertMessageType;
+    }
+
+    /**
+     * Forget the choice of the user, because it was answered or no answer can be received
+     */
+    private void clearPendingChoice() {
+        pendingType = CaptureType.UNKNOWN;
+        postedType = CaptureType.UNKNOWN;
+    }
+
+    /**
      * Alert setting reply; a snapshot alert is shown as video when video clips are on.
      */
     @Subscribe
@@ -167,12 +197,9 @@
         alertState = r.audioSensor;
         // alertState is kept for the microphone check in onSetAlertModeReply. Example: a reply of
         // TEXTSHOT with videoClipSupported and videoClipEnabled both true checks the video button;
-        // if either is false the snapshot button stays checked.
+        // if either is false the snapshot button is checked. An unanswered choice of the user
+        // stays checked whatever the reply says.
         alertMessageType = r.alertMessageType;
-        if (alertMessageType == CaptureType.TEXTSHOT && this.videoClipSupported
-                && this.videoClipEnabled) {
-            alertMessageType = CaptureType.VIDEO;
-        }
         updateAlertTypeSelection();
     }
 
@@ -191,8 +218,8 @@
     @Subscribe
     public void onGetVideoClipSettingReply(BooleanPair r) {
         // first is the support flag and second the enabled flag. The enabled value is re-posted as
-        // a BoolHolder, and the TEXTSHOT-to-VIDEO mapping from onGetAlertReply is applied again
-        // here, so the result is the same whichever reply arrives first.
+        // a BoolHolder. getShownType combines both flags with the alert type at each redraw, so
+        // the result is the same whichever reply arrives first.
         Logger.logDebug("r.isVideoClipSupported: " + r.first);
         Logger.logDebug("r.isVideoClipEnabled: " + r.second);
         this.videoClipSupported = r.first;
@@ -201,9 +228,6 @@
         // update UI
         if (this.videoClipSupported) {
             mBtnAlertMessageVideo.setVisibility(View.VISIBLE);
-            if (alertMessageType == CaptureType.TEXTSHOT && videoClipEnabled) {
-                alertMessageType = CaptureType.VIDEO;
-            }
             updateAlertTypeSelection();
         } else {
             // When video clips are unsupported the button is removed and the selection is not
@@ -227,21 +251,15 @@
     @Subscribe
     public void onSetAlertModeReply(AlertModeReplyEvent r) {
         Logger.logDebug("Result: " + r.activity);
-        // On success the stored type is taken from the button that is checked now; if none is
-        // checked (id -1), no case matches and the type is kept.
+        // With no alert type posted, the reply cannot answer the choice of the user, which then
+        // stays pending.
+        if (postedType != CaptureType.UNKNOWN) {
+            if (r.activity == SettingActivity.ResultCode.SUCCESS) {
+                alertMessageType = postedType;
+            }
+            clearPendingChoice();
+        }
         if (r.activity == SettingActivity.ResultCode.SUCCESS) {
-            switch (mAlertTypeGroup.getCheckedRadioButtonId()) {
-                case R.id.button_alert_snapshot:
-                    alertMessageType = CaptureType.TEXTSHOT;
-                    break;
-                case R.id.button_alert_text:
-                    alertMessageType = CaptureType.TEXT;
-                    break;
-                case R.id.button_alert_video:
-                    alertMessageType = CaptureType.VIDEO;
-                    break;
-            }
-
             // if alert is on and microphone is off, turn on microphone
             if (alertState == AudioSensorState.ON && audioSensorState == PowerState.OFF) {
                 Logger.logDebug("When the audio sensor is turned on, microphone will be turned on too");
@@ -251,7 +269,7 @@
             }
         }
         // Runs on success and on failure alike, so a rejected change puts the check back on the
-        // last confirmed alertMessageType.
+        // last confirmed alertMessageType, shown according to the current video clip state.
         updateAlertTypeSelection();
     }
 
@@ -259,28 +277,35 @@
      * Send the alert message type to device
      */
     void sendAlertMessageType(CaptureType type) {
+        if (this.videoClipSupported && type == CaptureType.VIDEO && !recording) {
+            // VIDEO while the device is not recording is refused: a message is shown, no
+            // request is sent, and the redraw restores the type shown before.
+            UiHelper.showMessageRes(getActivity(), R.string.alert_vclip_no_recording);
+            updateAlertTypeSelection();
+            return;
+        }
+        // A new choice replaces an earlier one that is still unanswered.
+        pendingType = type;
+        postedType = CaptureType.UNKNOWN;
         // With video clips supported, the choice goes out only as a video-clip switch: VIDEO turns
         // clips on, any other type turns them off, and onSetVideoClipReply then posts the alert
         // type. Without support, the type is posted directly.
         if (this.videoClipSupported) {
-            if (type == CaptureType.VIDEO) {
-                if (!recording) {
-                    // VIDEO while the device is not recording is refused: a message is shown, no
-                    // request is sent, and the redraw restores the stored type.
-                    UiHelper.showMessageRes(getActivity(), R.string.alert_vclip_no_recording);
-                    updateAlertTypeSelection();
-                } else {
-                    MainThreadProvider.getInstance().post(new VideoClipRequest(true));
-                }
-            } else {
-                MainThreadProvider.getInstance().post(new VideoClipRequest(false));
-            }
+            MainThreadProvider.getInstance().post(new VideoClipRequest(type == CaptureType.VIDEO));
         } else {
-            // Only the capture type carries a value; every sensor, quality and alarm field is
-            // UNKNOWN.
-            MainThreadProvider.getInstance().post(new SensorAlertUpdateEvent(FrontPirState.UNKNOWN,
-                    BackPirState.UNKNOWN, AudioSensorState.UNKNOWN, QualityLevel.UNKNOWN, IntruderAlarmState.UNKNOWN, type));
-        }
+            postAlertMessageType(type);
+        }
+    }
+
+    /**
+     * Post the alert type and remember it until onSetAlertModeReply
+     */
+    private void postAlertMessageType(CaptureType type) {
+        postedType = type;
+        // Only the capture type carries a value; every sensor, quality and alarm field is
+        // UNKNOWN.
+        MainThreadProvider.getInstance().post(new SensorAlertUpdateEvent(FrontPirState.UNKNOWN,
+                BackPirState.UNKNOWN, AudioSensorState.UNKNOWN, QualityLevel.UNKNOWN, IntruderAlarmState.UNKNOWN, type));
     }
 
     /**
@@ -290,25 +315,29 @@
     public void onSetVideoClipReply(SettingListenerFlag r) {
         Logger.logDebug("Result: " + r.listener);
         Logger.logDebug("IsVideoClipEnabled: " + r.enabled);
-        // Cases on success: clips enabled, or the snapshot button checked, posts TEXTSHOT,
-        // matching onGetAlertReply, which shows TEXTSHOT as VIDEO when clips are on. Clips off
-        // with text checked posts TEXT. Clips off with video or nothing checked posts no alert
-        // type. A failed reply changes nothing.
+        // Cases on success: clips enabled posts TEXTSHOT, which getShownType shows as VIDEO. Clips
+        // off posts the shown type if it is TEXTSHOT or TEXT, and no alert type otherwise. A
+        // failed reply ends the choice and puts the check back.
         if (r.listener == SettingActivity.ResultCode.SUCCESS) {
+            // Read before the flag changes, because the flag decides how TEXTSHOT is shown.
+            CaptureType shownType = getShownType();
             this.videoClipEnabled = r.enabled;
             // Re-posts the confirmed flag the same way onGetVideoClipSettingReply does.
             MainThreadProvider.getInstance().post(new BoolHolder(videoClipEnabled));
-            if (!videoClipEnabled
-                    && mAlertTypeGroup.getCheckedRadioButtonId() != R.id.button_alert_snapshot) {
-                if (mAlertTypeGroup.getCheckedRadioButtonId() == R.id.button_alert_text) {
-                    MainThreadProvider.getInstance().post(new SensorAlertUpdateEvent(FrontPirState.UNKNOWN,
-                            BackPirState.UNKNOWN, AudioSensorState.UNKNOWN, QualityLevel.UNKNOWN, IntruderAlarmState.UNKNOWN, CaptureType.TEXT));
-                }
-            } else {
-                MainThreadProvider.getInstance().post(new SensorAlertUpdateEvent(FrontPirState.UNKNOWN,
-                        BackPirState.UNKNOWN, AudioSensorState.UNKNOWN, QualityLevel.UNKNOWN, IntruderAlarmState.UNKNOWN, CaptureType.TEXTSHOT));
+            if (pendingType != CaptureType.UNKNOWN
+                    && r.enabled != (pendingType == CaptureType.VIDEO)) {
+                // Answers an earlier choice; the reply for the pending one is still to come.
+                return;
             }
-        }
+            if (r.enabled) {
+                postAlertMessageType(CaptureType.TEXTSHOT);
+            } else if (shownType == CaptureType.TEXTSHOT || shownType == CaptureType.TEXT) {
+                postAlertMessageType(shownType);
+            }
+        } else {
+            clearPendingChoice();
+        }
+        updateAlertTypeSelection();
     }
 
     @Override
@@ -322,7 +351,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Events posted while the fragment is paused are not delivered to it.
+        // Events posted while the fragment is paused are not delivered to it, so an unanswered
+        // choice is dropped and onResume shows the last confirmed type.
+        clearPendingChoice();
         MainThreadProvider.getInstance().unregister(this);
     }
 
